The VIP practical-exam payment dialog can only show the amount it was built with. The price is read once, when the dialog is first created, and nothing lets a caller change it afterwards. A screen that keeps one dialog instance around therefore has to throw it away whenever the product price changes. Callers also cannot choose which payment method starts out selected; it is always WeChat. Callers should be able to change the shown amount and preselect the payment method at any time, before or after the dialog is first shown. Confirm must keep reporting only 1 or 2.

Today the amount reaches the screen in exactly one place. `setUpView` runs from `onCreate`, inflates and binds the layout, and then writes `"\uffe5" + money` into `tvMoney`. The `money` field is private and has no setter, and the comment on it already says that later changes never reach the screen. The payment method works the same way. `payType` starts at 1, and only a tap on one of the two rows in `onViewClicked` changes it. Each tap case also swaps the two selection icons by hand.

ExamFragment keeps the dialog as a field, `shicaoDialog`, and builds it with `shicaoProduct.getMoney()`. Reusing that field for a product with a different price is not possible right now, and neither is opening the dialog with Alipay preselected. Both are really the same gap: the dialog's state can be set only through the constructor and through taps.

I plan to add public methods to change the amount and to preselect the payment method, plus getters for both. The timing is the awkward part. The bound views are null until `onCreate` has run, so a setter called earlier can only store the value. A setter called afterwards must also update the views. I will put the screen updates into two private helpers, one that writes the amount text and one that sets both icons from `payType`. Each helper returns quietly when its views are not bound yet. `setUpView` calls both helpers once binding has happened, so a value stored early shows up when the dialog is first created. The setters call the same helpers, so a later change shows up at once. Every path ends up in the same code.

I considered re-running the money text inside an `onStart` override instead of adding setters. That would still leave the field unreachable from outside, so it does not solve the problem. I also considered unbinding in `onDetachedFromWindow`. That would break the reuse this change is for, because `Dialog.onCreate` runs only once per instance, so the views would never be bound again after a dismiss and re-show.

The two icon swaps in `onViewClicked` mirror each other. The WeChat case sets `tczfstyxzb` on the WeChat icon and `tczfstywxz` on the Alipay icon, and the Alipay case does the reverse. Once a setter has to produce exactly these pairs, keeping three copies invites drift. So the tap cases will assign `payType` and then call the shared icon helper. The helper picks the selected image for whichever icon matches `payType` and the unselected image for the other. The order of the two `setImageResource` calls differs from before, but nothing can observe that.

The interface comment promises that `onConfirm` always receives 1 or 2, and a public setter must not break that promise. I will add two public constants, 1 for WeChat and 2 for Alipay, and make the setter throw `IllegalArgumentException` for any other value. Taking an arbitrary value and mapping it to 1 would hide a caller's bug behind a silent WeChat charge. The field initialiser, the tap cases and the interface comment will use the constants. Their values match the existing numbers, so ExamFragment, which presumably compares against 1 and 2 in its listener, sees no difference.

The text format stays exactly as it is, and so does its quirk: a null amount still shows the prefix followed by the word null. The helper keeps the comment that says so. The `SetTextI18n` suppression moves with the `setText` call from `setUpView` to the money helper, because `setUpView` no longer touches text directly. The `money` field comment has to change, since it will no longer be true that later changes never reach the screen. The class comment still holds: `onCreate` still writes the amount, and the bound fields are still null before the first show.

The first show changes a little in one respect. `setUpView` now sets the icons from `payType` instead of leaving whatever the layout declares. With the default of 1, that means the WeChat icon selected and the Alipay icon unselected. This matches what a tap on the WeChat row already produces, and it is probably the layout's own starting state too. With Alipay preselected before the show, the icons now agree with what confirm will report. Before, there was no way to reach that state.

Here are two concrete cases. A dialog built with money "99" shows "￥99". If the caller later wants 128, today the only option is a new dialog, because the screen stays at "￥99". After this work, calling the amount setter with "128" on the shown or dismissed dialog updates `tvMoney` to "￥128" immediately, and the next `show()` displays that. In the second case a caller preselects 2 before the first show. `setUpView` then highlights the Alipay icon, and tapping confirm without touching a row calls `onConfirm(2)`. Today the same confirm would always call `onConfirm(1)`. Preselecting 3 throws and leaves `payType` unchanged.

There are a few edge cases to keep in mind. Setting the amount before `onCreate` just stores it, because `tvMoney` is null, and the first show writes it. Setting it while the dialog is dismissed but was created earlier updates the retained view, which is correct because the same view returns on the next `show()`. Preselection does not fire the listener, just as a tap does not; only confirm and cancel notify. The dialog is still not cancellable from outside, and confirm and cancel still dismiss after notifying.

The getters make the stored state checkable without touching views, which helps tests. A test should cover these behaviours:

- Setting the amount before creation is shown after creation.
- Setting it after creation changes `tvMoney`'s text.
- A null amount still renders as the prefix plus null.
- Preselecting each valid method leaves the right icon selected and makes confirm report that method.
- A tap after a preselection overrides it.
- Values other than 1 and 2 are rejected.

Nothing outside this dialog needs to change. The existing constructor call keeps working, and the generated binding keeps calling `onViewClicked` with the same ids.

@@ -34,10 +34,14 @@
 
     private Context context;
     private OnShicaoPayListener listener;
-    // 1 = WeChat, 2 = Alipay
-    private int payType = 1;
+    /** Value passed to onConfirm when WeChat is chosen. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value passed to onConfirm when Alipay is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    private int payType = PAY_TYPE_WECHAT;
     /**
-     * Read only in setUpView, so later changes never reach the screen.
+     * Shown when the dialog is created and again whenever setMoney is called.
      */
     private String money;
 
@@ -57,7 +61,6 @@
         this.money = money;
     }
 
-    @SuppressLint("SetTextI18n")
     private void setUpView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_shicao, null);
         setContentView(view);
@@ -74,14 +77,62 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // This is string concatenation, so a null money shows the prefix followed by null.
-        tvMoney.setText("\uffe5" + money);
+        showMoney();
+        applyPayTypeIcons();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpView();
+    }
+
+    /**
+     * Changes the amount. Before the dialog is first shown it is only stored; afterwards the text
+     * on screen is updated at once.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        showMoney();
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Preselects the payment method that confirm reports until the user taps a row. Only
+     * PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are accepted.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        applyPayTypeIcons();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMoney() {
+        // Bound fields are null until onCreate; setUpView shows the stored amount then.
+        if (tvMoney == null) {
+            return;
+        }
+        // This is string concatenation, so a null money shows the prefix followed by null.
+        tvMoney.setText("\uffe5" + money);
+    }
+
+    private void applyPayTypeIcons() {
+        if (ivVipReturnWechatSelect == null || ivVipReturnZhifubaoSelect == null) {
+            return;
+        }
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        ivVipReturnWechatSelect.setImageResource(wechat ? R.mipmap.tczfstyxzb : R.mipmap.tczfstywxz);
+        ivVipReturnZhifubaoSelect.setImageResource(wechat ? R.mipmap.tczfstywxz : R.mipmap.tczfstyxzb);
     }
 
     /**
@@ -92,15 +143,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_vip_return_wechat:
-                // 1 is also the default, so confirming without tapping a row reports 1.
-                payType = 1;
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.tczfstyxzb);
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.tczfstywxz);
+                // WeChat is also the default, so confirming without tapping a row or calling
+                // setPayType reports PAY_TYPE_WECHAT.
+                payType = PAY_TYPE_WECHAT;
+                applyPayTypeIcons();
                 break;
             case R.id.ll_vip_return_zhifubao:
-                payType = 2;
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.tczfstyxzb);
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.tczfstywxz);
+                payType = PAY_TYPE_ALIPAY;
+                applyPayTypeIcons();
                 break;
             case R.id.tv_vip_return_confirm:
                 if (listener != null) {
@@ -118,7 +168,7 @@
     }
 
     /**
-     * onConfirm receives payType, which is always 1 or 2.
+     * onConfirm receives payType, which is always PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2).
      */
     public interface OnShicaoPayListener {
         void onConfirm(int payType);
